The fee list adapter only works inside the all-details screen. Binding any row casts its context to that activity, so any other host crashes with a ClassCastException. Every amount change is also reported only by calling that activity's recalculation method. Another screen that wants to show or total department fees cannot reuse the adapter or learn which row changed and what was typed.

I want an optional way for the host to be told the row position and the new amount whenever an amount is edited. The all-details screen should keep working exactly as it does now.

Today `onBindItemHolder` starts by assigning `activity = (AllDetailsActivity) mContext`. A comment right above it admits that this throws ClassCastException unless the adapter was built with that activity. Later, `afterTextChanged` replaces the entry in `mDataList` with a rebuilt one holding the typed text and then calls `activity.getMoney()` unconditionally. The adapter therefore has exactly one consumer, and the only news it gives is "something changed, recompute". The consumer is told neither the index nor the new text.

The all-details screen builds the adapter with `new FinanceAdapter(mContext)` and keeps it in a field. That context is almost certainly the activity itself, since the cast succeeds today. Whatever I do has to leave that path intact: the same cast result, and `getMoney()` still called after every edit, after the list has been updated.

The file already shows how this adapter talks to its host. It declares a nested `OnItemClickListener` with a setter. I follow the same shape and add a nested `OnMoneyChangeListener` with one method, `onMoneyChanged(int position, String money)`, plus a `setOnMoneyChangeListener` setter and a private field. This mirrors the existing code, and hosts know the pattern already. I considered having the adapter compute a total itself, but parsing amounts and deciding what an empty or malformed field means is what `getMoney()` probably does on the activity side. Duplicating that rule here would risk two different totals. Handing over the raw position and string lets each host apply its own rule.

The cast becomes `mContext instanceof AllDetailsActivity ? (AllDetailsActivity) mContext : null`. With the all-details activity as context the field gets the same value as before. With any other context it becomes null instead of throwing. The public `activity` field keeps its name and type, because other code may read it. I also rewrite the comment above the assignment, since the one about the ClassCastException would otherwise be false.

In `afterTextChanged` I read the tag once into a local `index` and use it for `mDataList.set`. Reading it once keeps the listener and the list in agreement about which row was touched. After the set, the listener is called with `index` and `model.money` if one is registered. Then `activity.getMoney()` is called only when `activity` is non-null. Both calls come after `set()`, so each sees the new amount in `mDataList`, and I widen the existing inline comment to say so. The listener runs in addition to `getMoney()`, not instead of it. If the all-details screen ever registers a listener too, its recalculation still happens.

The file's header comment says every edit calls `getMoney()` on the hosting AllDetailsActivity. That now holds only when such an activity is the host, and a listener may be told as well, so I reword that sentence too. Those are the five places: header, field, cast, notification, and the interface with its setter.

Example one: the adapter sits in the all-details screen, row 0 shows "100", and the user types a "5", making "1005". Today row 0 is replaced by an entry with money "1005" and `getMoney()` runs. With the change, exactly the same happens. With no listener set there is no extra call. With one set, it receives (0, "1005") just before `getMoney()`.

Example two: the adapter is built with some other activity as its context and a listener is set. Today the first bind throws ClassCastException and nothing shows. With the change, binding succeeds with `activity` null. Typing "250" into row 2 stores "250" at index 2 and calls the listener with (2, "250"), and nothing calls `getMoney()`.

One edge case needs to be stated plainly rather than hidden. A new TextWatcher is added on every bind and never removed. So on a recycled view, earlier watchers are still attached, and the `setText(model.money)` in bind triggers them. The listener can therefore be called more than once per keystroke, and also during binding with an unchanged amount. `getMoney()` already behaves this way today. Listener code should treat the calls as "the amount at this position is now X", which is safe to repeat. The tag-based index keeps each call pointing at the row the view currently shows. Removing stale watchers is a separate matter, and I leave it out so this stays one purpose.

A test should pin down a few things. Binding with a context that is not the all-details activity no longer throws. An edit stores the typed string at the tagged index before the listener sees it, and the listener receives that index and string. With the all-details activity as host, `getMoney()` still runs after each edit whether or not a listener is set. Entries rebuilt by an edit still carry only money, departmentId, companyId, companyTitle and departmentTitle, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists one editable amount row per department fee entry, labelled with the department title. Each
  * edit to an amount swaps that row in mDataList for a rebuilt entry holding the typed text. It
- * then calls getMoney() on the hosting AllDetailsActivity, so the screen always works from the
- * adapter's current list.
+ * then tells the OnMoneyChangeListener, if one is set, which row changed and its new text, and
+ * calls getMoney() when the adapter is hosted by an AllDetailsActivity, so the screen always
+ * works from the adapter's current list.
  */
 package com.drametor.zzoa.activity.Staging.adapter;
 
@@ -21,6 +22,7 @@
 public class FinanceAdapter extends ListBaseAdapter<AllDetailModel.InfoList.PayDepartmentFeeList> {
 
     private OnItemClickListener onItemClickListener;
+    private OnMoneyChangeListener onMoneyChangeListener;
     public AllDetailsActivity activity;
 
     public FinanceAdapter(Context context) {
@@ -34,9 +36,9 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        // The cast throws ClassCastException unless the adapter was created with an
-        // AllDetailsActivity as its context.
-        activity = (AllDetailsActivity) mContext;
+        // Only an AllDetailsActivity context is kept as the host. Any other context leaves
+        // activity null, and amount changes then reach the host only through the listener.
+        activity = mContext instanceof AllDetailsActivity ? (AllDetailsActivity) mContext : null;
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         final EditText et_money = (EditText) holder.getView(R.id.et_money);
         final AllDetailModel.InfoList.PayDepartmentFeeList model = mDataList.get(position);
@@ -71,9 +73,16 @@
                     model.companyId = model1.companyId;
                     model.companyTitle = model1.companyTitle;
                     model.departmentTitle = model1.departmentTitle;
-                    mDataList.set((Integer) et_money.getTag(), model);
-                    // Runs after set(), so getMoney() already sees the new amount at this index.
-                    activity.getMoney();
+                    int index = (Integer) et_money.getTag();
+                    mDataList.set(index, model);
+                    // Both run after set(), so the listener and getMoney() already see the new
+                    // amount at this index.
+                    if (onMoneyChangeListener != null) {
+                        onMoneyChangeListener.onMoneyChanged(index, model.money);
+                    }
+                    if (activity != null) {
+                        activity.getMoney();
+                    }
                 }
             }
         });
@@ -88,4 +97,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnMoneyChangeListener {
+
+        /**
+         * Called after the amount at position has been stored in the adapter's list.
+         * May be called more than once for the same position and text.
+         */
+        void onMoneyChanged(int position, String money);
+    }
+
+    public void setOnMoneyChangeListener(OnMoneyChangeListener onMoneyChangeListener) {
+        this.onMoneyChangeListener = onMoneyChangeListener;
+    }
+
 }
